The sheet checks whether aidl is enabled only once, when it is first created. If a caller keeps the sheet and shows it again after the flag changes, the aidl row stays as it was. Each showing should reflect the current setting.

Today `initView` runs once from `onCreate` and hides `aidl_ll` if `AppState.isAidlEnabled()` is false. The comment there admits the weakness: the flag is read only when the sheet is built. A dialog's `onCreate` runs only on its first `show()`. So a caller that holds on to one `SelectTaskTypeDialog` and shows it again gets stale behaviour. If aidl was off at first show and is switched on later, the row stays GONE and the user cannot reach `eTaskType.chatProduction`. If it was on and is then switched off, the row stays visible, and a tap still reports `chatProduction` although the feature is disabled.

The natural fix follows the dialog lifecycle. `onStart` runs on every `show()`, after `onCreate` on the first one. So I move the check into one small method that sets the row to VISIBLE or GONE from the current flag, and call it from an `onStart` override as well as from `initView`. The method sets both states because a row hidden on an earlier showing has to come back. The alternative is to rebuild the content view on each show. That would also re-apply fonts and listeners, which is heavier than this one toggle needs. Refreshing inside `onClick` would be too late, because the row would already be on screen.

The row lookup is null-checked, since `onStart` could in principle run before a content view exists. The old comment about reading the flag once becomes false, so it goes, and the new method's doc states the per-show behaviour instead. The class header still holds: the row is hidden while the flag is false. Setting VISIBLE when enabled should match the layout default, which is probably visible already.

Example: the flag is false at first show, and the row is GONE under both the old and new code. The caller dismisses, the flag becomes true, and the caller shows the same instance again. The old code keeps the row GONE. The new code makes it VISIBLE, and tapping `tv_aidl` reports `chatProduction`. A test should toggle the flag between two `show()` calls on one instance and assert the row's visibility each time.

@@ -41,10 +41,17 @@
         this.findViewById(R.id.tv_exam).setOnClickListener(this);
         this.findViewById(R.id.iv_examination_paper).setOnClickListener(this);
         this.findViewById(R.id.tv_examination_paper).setOnClickListener(this);
-        // The flag is read once, when the sheet is created, so a later change to it does not show
-        // or hide the row until a new sheet is built.
-        if (!AppState.isAidlEnabled()) {
-            findViewById(R.id.aidl_ll).setVisibility(View.GONE);
+        updateAidlVisibility();
+    }
+
+    /**
+     * Shows or hides the aidl row from the current AppState.isAidlEnabled() value. Called each time
+     * the sheet is shown, so a sheet that is kept and shown again follows a change to the flag.
+     */
+    private void updateAidlVisibility() {
+        View aidlRow = findViewById(R.id.aidl_ll);
+        if (aidlRow != null) {
+            aidlRow.setVisibility(AppState.isAidlEnabled() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -86,6 +93,12 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateAidlVisibility();
+    }
+
     /**
      * Protected, so only this package or a subclass can create the sheet; the views are built
      * later, in onCreate.
